The landscape padding on the station info dialog is decided and sized inconsistently. Whether the dialog is in landscape is read from the map's configuration, but the dialog is created on, and its padding dimension read from, the map's activity. If the two ever disagree, the dialog is padded or unpadded in the wrong orientation. The padding value is also truncated to whole pixels rather than rounded like other platform pixel sizes, so on fractional densities it comes out a pixel short. The dialog should take its orientation and padding from the context it is actually shown in, with the padding sized the standard way.

Today a long press builds an ActionDialog on `listener.map.activity` and takes its icon from the same activity. The landscape decision is different: it reads `listener.map.getResources().getConfiguration().orientation`. Only inside that branch does it go back to `listener.map.activity.getResources()` to read dimension 2131100268. The code's own comment admits this split: orientation comes from the map's resources, padding from the activity's. Elsewhere in the program `owner.map` is a MapActivity, which carries a separate `activity` reference. So two resource objects take part in one decision about one window.

That split is the cause of the problem. The padding exists to suit the dialog's window in landscape, and that window belongs to `map.activity`. If the map's resources report a different orientation, the check answers for the wrong window. That can happen when the map and the activity it points to are different objects with their own configuration, or when one of them has not yet received a configuration change. Take the map reporting portrait while the dialog's activity is landscape. Today the branch is skipped and the dialog gets no padding. After the fix the branch runs and the padding is applied. The reverse case pads a dialog that is really shown in portrait. When both references point at the same configuration, nothing changes.

The fix I want is one `Resources` object, taken from `listener.map.activity` because that is what the dialog is built on. The orientation check and the padding lookup both go through it. I thought about the opposite choice of reading everything from `listener.map`. I rejected it because the dialog, its icon and the padding dimension already use the activity. Moving the single odd read toward them is the smaller and more accurate change. I also prefer one local over calling `getResources()` twice, so the two reads cannot drift apart again.

The second weakness sits in the same line. `(int) ...getDimension(2131100268)` truncates. A dimension that resolves to 24.5 px on a fractional-density screen becomes 24 today. `getDimensionPixelSize` is the platform's rule for a pixel size used as an offset: it rounds, giving 25 here, and never turns a non-zero dimension into 0. Padding handed to `setDialogPadding` is exactly that kind of value. For dimensions that already resolve to whole pixels, such as 12dp at density 2.0 giving 24 px, both ways give 24, so the common case does not move.

I am leaving the icon size alone. `UiUtils.dpToPx(72.0f)` may read display metrics in its own way, and 72dp resolves to whole pixels at the usual densities. Changing it would widen the fix without a clear defect behind it. The link switch, the null-label early return, the title, message and positive button all stay as they are. This fix only concerns how the landscape padding is decided and sized.

Beyond the block itself, a few other things have to change. `android.content.res.Resources` needs an import next to `Configuration`. The local is declared right after `listener` is taken, so it is in scope for the orientation check further down. The comment above the orientation check is now false and has to describe the single source and the rounding. The header comment's "In landscape" should say whose landscape it means.

Edge cases: `Configuration.ORIENTATION_LANDSCAPE` stays the only value that triggers padding, so portrait and undefined orientations still get none. The return value stays `true` once the dialog is built, and `false` when the label is missing, before any resources are touched. The `MultiTaskHandler` callback still receives `this`. It probably still reaches the map through `owner.map`, which this fix does not touch.

A test should build the listener with a map whose own configuration differs from its activity's. It should check that the padding follows the activity: present when the activity is landscape, absent when it is portrait. A second case should give the padding dimension a fractional pixel value and check that the dialog receives the rounded size, not the truncated one.

@@ -2,12 +2,13 @@
  * Opens an ActionDialog about a station on a long press, using the given title, an icon from
  * EffectUtils.getIconForState and a message from EffectUtils.getVisibilityLabel, both keyed by
  * stationId. When DeviceTypes maps the id to ordinal 4, the dialog also gets a positive button
- * with a MultiTaskHandler dismiss callback holding the link. In landscape the dialog gets extra
- * padding before buildLayout.
+ * with a MultiTaskHandler dismiss callback holding the link. When the dialog's activity is in
+ * landscape, the dialog gets extra padding before buildLayout.
  */
 package app.map.listeners;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 
 import app.auth.EffectUtils;
@@ -56,6 +57,10 @@
 
         MapSheetClickListener listener = this.owner;
 
+        // The dialog lives in the map's activity, so its configuration and dimensions are read from
+        // that activity's resources rather than from the map itself.
+        Resources dialogResources = listener.map.activity.getResources();
+
         ActionDialog dialog = new ActionDialog(listener.map.activity);
 
         dialog.titleText = this.title;
@@ -75,12 +80,13 @@
             dialog.dismissCallback = new MultiTaskHandler(19, this, url);
         }
 
-        // Orientation comes from the map's resources, while the padding dimension is read from the
-        // activity's resources.
-        int orientation = listener.map.getResources().getConfiguration().orientation;
+        // Orientation and padding both come from the dialog's own resources, so the padding is only
+        // applied when the window that shows the dialog is really in landscape. The pixel size is
+        // rounded the way the platform does it instead of being truncated.
+        int orientation = dialogResources.getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
-            dialog.setDialogPadding((int) listener.map.activity.getResources().getDimension (2131100268));
+            dialog.setDialogPadding(dialogResources.getDimensionPixelSize (2131100268));
         }
 
         dialog.buildLayout();
